Writing a MsgEntity to a Parcel repeats the same call for each of its eleven strings, so the field order that matters is buried in boilerplate. Make that order easy to check against the reading side, and keep the written data exactly as it is.

writeToParcel calls dest.writeString eleven times in a row, once per string, and then writes ups with writeParcelable. Only the argument differs between those calls, and the only information they carry is the sequence: id, nm, me, etype, u, imgu, ht, hu, pu, lt, ext. A Parcel has no field names, so readFromParcel depends entirely on that sequence. The comment above the calls already warns that a new field has to go in at the same position in both methods. A slip there would not fail to compile; it would put values in the wrong fields. MessageClickHandler passes getEtype() to Long.parseLong, so a shifted etype could surface far from its cause.

I want the sequence stated once on the writing side, as a plain list directly above readFromParcel, where the two orders can be compared at a glance. A small private method, stringsInWireOrder, returns the strings as an array, and writeToParcel loops over it with writeString. The warning about etype moves with the list, since that is where a new string now goes. The tempting shortcut is dest.writeStringArray, but it puts a length ahead of the elements, and readFromParcel starts straight away with readString into id. That would change the format, so I keep individual writeString calls. I also leave the reading side assigning field by field: pulling values out of an array by index would hide the order again.

Take an entity with id "7", nm "Plan", me "document", etype "214", u and imgu empty, ht "1", lt "2", and hu, pu and ext null. Today the writes are "7", "Plan", "document", "214", "", "", "1", null, null, "2", null, followed by ups. The loop visits the array in index order and issues the same eleven writes with the same arguments. Nulls need no special care, because each element still goes to writeString as before. ups stays outside the list because it is not a string and has to come last.

The cost is one short-lived array per write, which is negligible here. Callers notice nothing, as no signature changes. A test should give all eleven strings distinct values, write the entity, rewind the Parcel, and check each value with bare readString calls in the expected order. A second case should go through CREATOR with some strings null and ups unset, and check that every getter returns what was put in.

@@ -44,6 +44,12 @@
         this.nm = nm;
         this.me = me;
         this.etype = etype;
+    }
+
+    // The eleven strings in the wire order that readFromParcel reads. etype sits between me and u,
+    // so a new string must be inserted at the same position here and in readFromParcel.
+    private String[] stringsInWireOrder() {
+        return new String[]{id, nm, me, etype, u, imgu, ht, hu, pu, lt, ext};
     }
 
     public void readFromParcel(Parcel source) {
@@ -182,19 +188,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format that readFromParcel reads. etype sits between me and u, so
-        // a new field must be inserted at the same position in both methods.
-        dest.writeString(id);
-        dest.writeString(nm);
-        dest.writeString(me);
-        dest.writeString(etype);
-        dest.writeString(u);
-        dest.writeString(imgu);
-        dest.writeString(ht);
-        dest.writeString(hu);
-        dest.writeString(pu);
-        dest.writeString(lt);
-        dest.writeString(ext);
+        for (String value : stringsInWireOrder()) {
+            dest.writeString(value);
+        }
 
         // writeParcelable stores the class name of ups before its data, or a null marker when ups
         // is unset.
